While a first-launch step such as the first-run tutorial or the privacy popup is on the main view, the study Bible tutorial is composed at the same time, so two sets of instructions can compete for the user's attention. Screens that host the first-launch flow should be able to ask for the study Bible tutorial to wait until such a step is over. Hosts that do not ask must see no change.

MainViewFirstLaunch reads the current step and renders it in a when block, and then calls StudyBibleTutorial() unconditionally. The header comment says the same: the tutorial is composed for every step, NONE included. With the step at FIRST_RUN_TUTORIAL, the first-run tutorial and the study Bible tutorial are therefore both in the composition. StudyBibleTutorial probably has its own rule for when to appear, but the call here passes it nothing about the current step, so this function is the natural place to coordinate the two.

I make this an option, holdStudyBibleTutorial, with a default of false. A changed default would alter when the tutorial appears for every existing host, and that is a product decision rather than something this function should impose. Existing calls written as MainViewFirstLaunch() still compile, and for them the new condition is always true, so StudyBibleTutorial() is composed at every step as it is now.

The simplest rule would be to hold the tutorial until the step is NONE, but that is too broad. The header comment lists activity launches and permission requests among the outcomes of a step, and those do not place content of ours on the main view. If such a step stayed current for a long time, the tutorial would be held back for no visible reason. I therefore hold it only for the steps that draw over the main view: SUBSCRIPTION_COMMENTARY_PROMPT, FIRST_RUN_TUTORIAL, PRIVACY_POPUP and FULLSCREEN_AD. A private extension on the enum, drawsOverMainView, keeps that list in one place. Its else branch returns false, so a step added later does not hold the tutorial until someone lists it.

Take PRIVACY_POPUP as an example. Today StudyBibleTutorial() is composed together with the popup. With the option set to true, drawsOverMainView() returns true, the condition is false and the tutorial stays out of the composition. When the repo moves on to NONE, the function recomposes, drawsOverMainView() returns false and the tutorial is composed. With GATHER_INTERESTS the tutorial is composed whether the option is true or false.

Two consequences matter to a host that sets the option. If the tutorial is already composed when an overlay step arrives, it leaves the composition, and any state it holds only through remember is lost. The hold also lasts as long as the step does, so it still has to be checked that FULLSCREEN_AD always advances when there is no ad to show. The header comment has to change as well, because its claim about every step no longer holds with the option on. A test should pin down that the default composes the tutorial during FIRST_RUN_TUTORIAL, that the option suppresses it for each of the four overlay steps, and that it appears once the step becomes NONE.

@@ -4,7 +4,7 @@
  * activity launch or permission request. Each branch calls getNextFirstLaunchAction on the repo
  * when its step is finished or dismissed, and the next value from firstLaunch recomposes this
  * function into the matching branch. StudyBibleTutorial is composed after the when block for every
- * step, NONE included.
+ * step, NONE included, unless the caller asks to hold it while a step draws over the main view.
  */
 package quabevio.melvovio.fragments.main.views
 
@@ -43,10 +43,14 @@
 /**
  * Observes the first launch order of actions from the repo
  * Launches those actions
+ *
+ * @param holdStudyBibleTutorial when true, the study bible tutorial is not composed while the
+ * current step draws its own content over the main view. It is composed again as soon as the repo
+ * moves on to a step that does not. When false, the tutorial is composed for every step.
  * */
 
 @Composable
-fun MainViewFirstLaunch() {
+fun MainViewFirstLaunch(holdStudyBibleTutorial: Boolean = false) {
     val firstRunActionsRepo = MainViewFirstLaunchRepo
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so a step
     // that changes while the screen is in the background is read again when the screen returns.
@@ -183,5 +187,21 @@
     }
 
     //Study bible instructions
-    StudyBibleTutorial()
+    if (!holdStudyBibleTutorial || !firstRunAction.drawsOverMainView()) {
+        StudyBibleTutorial()
+    }
 }
+
+/**
+ * True for the steps that show a prompt, tutorial, popup or ad on top of the main view.
+ * Steps that start another activity or request a permission do not count, and neither does NONE.
+ * */
+private fun MainViewFirstLaunchActionsEnum.drawsOverMainView(): Boolean {
+    return when (this) {
+        MainViewFirstLaunchActionsEnum.SUBSCRIPTION_COMMENTARY_PROMPT,
+        MainViewFirstLaunchActionsEnum.FIRST_RUN_TUTORIAL,
+        MainViewFirstLaunchActionsEnum.PRIVACY_POPUP,
+        MainViewFirstLaunchActionsEnum.FULLSCREEN_AD -> true
+        else -> false
+    }
+}
